Once the user has refused the gallery's permissions for good, Android stops showing its dialog. The button on the permission panel then only leads to another denial notice, so the gallery gives no way forward. In that state the button should take the user to the app's system settings page. If everything is granted there, the gallery should open on return without another tap.

The panel's button always does the same thing: it calls `request` with the four permissions. That works while Android is still willing to show its dialog. After a permanent refusal the system answers at once with a denial, `onRequestPermissionsResult` takes the else branch, and `handlePermissions` shows the panel again with the `permission_denied` notice. The next tap repeats that loop. The information needed to break it is already close by, because `notPermission` presumably holds the denied names by the time that branch runs.

Right after a denial, `shouldShowRequestPermissionRationale` returns false for a permission that the system will no longer ask about. I can therefore check the denied names in the else branch and pass the answer to `handlePermissions`, which decides what the button does. Asking the same question when the panel first appears would be wrong, because the method also returns false for a permission that has never been requested. For that reason the parameter defaults to false, and only a real denial can turn it on. I also prefer not to open settings straight from the result callback, since leaving the app should follow a tap.

Suppose the first three results are granted and `RECORD_AUDIO` is refused for good. `permission.size` is then 3 and `permissions.size` is 4, so the else branch runs both now and afterwards. At present the button calls `request` again and gets the same refusal. With the change, `notPermission` contains `RECORD_AUDIO`, the rationale check returns false, and the button opens the details page for this package. If the refusal is an ordinary one and the rationale check returns true, the button still calls `request`. An interrupted request with an empty `grantResults` should leave `notPermission` empty, so `any` returns false and the button asks again.

Opening settings delivers no permission result, so the fragment has to look again when it comes back. `onResume` is the natural place, but it also runs on the first display and after the permission dialog closes. I make it act only while `cl_permissions` is visible and all four permissions are held, which should keep it from repeating `initMediaView` after a normal grant, since that method probably hides the panel. If the user returns without granting everything, the panel stays and its button still leads to settings. One imprecise case remains: some Android versions also report false when the dialog is merely dismissed. The user then reaches settings a little early, but can still grant everything there.

A test should pin down both button outcomes: a denial with the rationale check returning false starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package, and a denial with it returning true requests again. Another should grant the permissions while the fragment is paused, resume it, and expect the panel to be gone. The existing callers that pick a file through `onGalleryPicked` or tap `tv_photo` use neither path, so they should need no change.

@@ -2,8 +2,9 @@
  * Hosts a swipe-disabled ViewPager2 whose pages are switched only through the tv_media and
  * tv_photo tabs, which route through resetBottomItems to move the pager, recolor the tabs and
  * retitle the toolbar. Before the pager gets its adapter, four permissions are checked; if any is
- * missing, the cl_permissions panel is shown and its button requests them, and
- * onRequestPermissionsResult either builds the media view or shows the panel again. A pick
+ * missing, the cl_permissions panel is shown and its button requests them, or opens the app's
+ * settings page once the system no longer asks. onRequestPermissionsResult either builds the media
+ * view or shows the panel again, and onResume builds it after a grant made in settings. A pick
  * reported through GalleryImagePicked is stored in the activity-shared GalleryViewModel before the
  * fragment goes back, and onDestroy posts closeBottomBar to that same model.
  */
@@ -13,8 +14,11 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +89,41 @@
         }
     }
 
-    private fun handlePermissions() {
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so a grant made there is noticed here. A hidden
+        // panel means the media view is already built.
+        val panel = requireView().findViewById<ConstraintLayout>(R.id.cl_permissions)
+        if (panel.visibility == View.VISIBLE && hasPermission(
+                    READ_EXTERNAL_STORAGE,
+                    WRITE_EXTERNAL_STORAGE,
+                    CAMERA,
+                    RECORD_AUDIO
+            )
+        ) {
+            initMediaView()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
+     * needsSettings is true after a denial that the system will not ask about again; the button
+     * then opens the app's settings page, because another request would be refused silently.
+     */
+    private fun handlePermissions(needsSettings: Boolean = false) {
         requireView().findViewById<ConstraintLayout>(R.id.cl_permissions).visibility =
                 View.VISIBLE
         // setOnClickListener replaces any earlier listener, so calling handlePermissions again
         // after a denial does not stack duplicate requests.
         requireView().findViewById<Button>(R.id.btn_give_permission).setOnClickListener {
+            if (needsSettings) {
+                openAppSettings()
+                return@setOnClickListener
+            }
             request(
                     READ_EXTERNAL_STORAGE,
                     WRITE_EXTERNAL_STORAGE,
@@ -128,7 +161,8 @@
         if (grantResults.isNotEmpty() && permission.size == permissions.size) {
             initMediaView()
         } else {
-            handlePermissions()
+            // Right after a denial, no rationale means the system will not show its dialog again.
+            handlePermissions(notPermission.any { !shouldShowRequestPermissionRationale(it) })
             notify(R.string.permission_denied)
         }
     }
